The checks on an instrument party entry each state their rules more than once. The accepted InstrumentPartyIDSource and InstrumentPartyRole codes are spelled out in a long condition and again in the text of the bounds report, so the two agree only while someone keeps them aligned by hand. The field order rule is written out in full for three fields, and the method keeps counters and settings that nothing reads. Please restructure this so each code list and the order rule exist in one place and the unread bookkeeping is gone. Callers must see the same reports, in the same order, with the same texts and return values.

The method walks the fields of a party group and reports whatever breaks the rules. What it reports is sound as far as I can tell; the trouble is how the rules are written down. Each accepted code list appears twice, the order check appears three times, and a handful of locals are written or declared without ever influencing a result. I want to restructure those parts without changing what a caller receives.

The code lists are the most serious case. For InstrumentPartyRole the condition is a chain of `num!=` comparisons covering 1 to 22 and 24 to 81, and the report below it carries the same numbers as one string. A comment in the middle admits the coupling: the list skips 23, and changing it also means changing the message. InstrumentPartyIDSource has the same shape, with a chain of `equals` calls for 1 to 9 and A to I next to a string naming the same codes. If somebody extends one and misses the other, the validator either rejects a code it advertises or accepts one it does not mention.

The lists agree today, so there is no wrong result to correct. My aim is to make disagreement impossible. I keep the comma separated text as the single statement of each list, because that text reaches users through `reportBounds` and has to stay exactly as it is. The lookup set is then built from it once, when the class is initialised, by splitting on the comma.

The other direction, an array of codes joined into a message, would work too, but it would put the reported wording at the mercy of the joining code. Starting from the text means I can carry the present strings over unchanged. A numeric range check for the roles, such as 1 to 81 except 23, would be shorter, yet it would leave the message as a second statement of the same rule, which is precisely what I want to get rid of.

The role check needs one bit of care. The present code compares the result of `de.getInt()`, not the raw characters, so a value sent as 01, if the int format test lets it through as it probably does, counts as 1 and is accepted. Looking the raw text up in a set of strings would start rejecting it. I therefore still read the number first and look up `String.valueOf(num)`, which gives the plain decimal form used in the list. The source code is different: it is compared as text today, and it stays a text lookup.

Take a role of 23. Under the present lines every comparison in the chain is true, so `reportBounds` is called with InstrumentPartyRole and the long list. Under the new lines `num` is 23, the string 23 is not in the set, and the same report goes out with the same list. A role of 24 fails the `num!=24` comparison today and is accepted; the set contains 24, so it is accepted afterwards as well. For the source, I passes and J is reported both ways.

There is one theoretical difference in the source check. If `de.getValue()` ever returned null, `s.equals` would throw today, while a lookup in a `HashSet` answers false and leads to a bounds report. A parsed field probably always has a value, so I do not expect this to matter, and I see no reason to add code that preserves the exception.

The order rule is the second repetition. The cases for 1050, 1051 and 1052 each set `RFPos`, test `lastRFPos >= RFPos || !processedDelimiter`, report with the tag of the preceding field, and store the position. Only the field name and the position differ. I move that into a private `checkOrder`, which makes the test, sends the report and returns the position so the loop can keep it in `lastRFPos`. The `validateRepeatingFieldOrder` guard stays at each case, so with that setting off neither the check nor the update happens, as now.

I pass the preceding `DataElement` to `checkOrder` and let it read `tag` only when there is something to report. The argument `messageData[i - 1]` is now evaluated for every checked field and not just the misplaced ones. That is safe because the method already reads `messageData[start - 1]` for the group count, so the first field it looks at always has a predecessor. Callers pass the index just after the count field, which fits that.

`processedDelimiter` can go as well. It becomes true in the 1019 case, in the same place where `countInGroup` is incremented, and `countInGroup` begins at zero. So `countInGroup > 0` says exactly the same thing: some InstrumentPartyID has been seen. I considered giving `lastRFPos` a large starting value so that one comparison covers both conditions, but the first misplaced field would overwrite it, and a second field before any delimiter could then slip through where today it is reported.

Here is the order check with real values. Suppose an entry holds 1019, then 1051, then 1050. The 1019 case leaves `lastRFPos` at 0, 1051 has position 2 and passes, and 1050 has position 1, so 2 >= 1 holds and it is reported with 1051 as the previous tag. With the new lines `checkOrder` returns 2 for the role, then receives position 1 with last position 2, reports the same field with the same previous tag, and returns 1. If 1050 comes first with no 1019 before it, 0 >= 1 is false, but no instance has been opened, so it is still reported.

The remaining bookkeeping has no reader. `fieldsPresent` is incremented in every case and never consulted, and it also accumulates over the whole group, so it could not tell one party from another anyway. `validateRequired` and `validateCalculatedValues` are copied out of the validator and then ignored. `RFPos` loses its purpose once the position is an argument. Keeping any of these would suggest checks that do not take place. In the 1019 case I reset `lastRFPos` to `INSTR_PARTY_ID_POS`, which is 0, so the reset is unchanged in value and now says what it means.

The role case also has a `validateBounds` test nested directly inside another one. The inner test can never differ from the outer, so I drop it while I am replacing the comparison chain. The warning about keeping the message aligned goes too, since it would no longer be true; a short remark that 23 is not accepted sits beside the role list instead, where someone altering the list would look. The sets are private and only read after initialisation, so concurrent validations can share them.

For tests, I would pin the behaviour on both sides of this work. Roles 1, 22, 24 and 81 should pass while 0, 23 and 82 are reported, with the list text compared in full. Source codes 9, A and I should pass and J should be reported. For order, the cases worth holding are a field repeated within one party, the role before the source, a field ahead of the first InstrumentPartyID, and a second party that begins cleanly after the first ended on 1052. Each should check the previous tag handed to the report, and one run with order validation off should produce no order reports at all.

@@ -1,4 +1,8 @@
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -16,6 +20,14 @@
 	private final static int INSTR_PARTY_ID_SRC_POS = 1;
 	private final static int INSTR_PARTY_ROLE_POS = 2;
 	private final static int NO_INSTR_PARTY_SUBIDS_POS = 3;
+
+	// Accepted values as quoted in the bounds reports. The lookup sets are built from these lists.
+	private final static String PARTY_ID_SRC_LIST = "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I";
+	// 23 is not an accepted role
+	private final static String PARTY_ROLE_LIST = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81";
+	private final static Set<String> PARTY_ID_SRC_VALUES = valuesOf(PARTY_ID_SRC_LIST);
+	private final static Set<String> PARTY_ROLE_VALUES = valuesOf(PARTY_ROLE_LIST);
+
 	static final private FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
 	static public int validate(FixFieldValidator validator, int start, int end) {
@@ -23,8 +35,6 @@
 
 		// parser validation settings
 		boolean validateBounds  = validator.isValidateBounds;
-		boolean validateRequired = validator.isValidateRequired;
-		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
 		// declare variables for use in loop
@@ -33,13 +43,8 @@
 		int countInGroup = 0;					// counts actual group instances
 
 		boolean formatOK = true;				// Is field format OK?
-		boolean processedDelimiter = false;			// delimiter (first field in group) processed
-
-		// occurrences of each group field
-		int[] fieldsPresent = new int[NO_INSTR_PARTY_SUBIDS_POS + 1];
 
 		// used for repeating field sort order
-		int RFPos = 0;						// repeating field position
 		int lastRFPos = 0;					// position of the previous group field
 
 		// pre-loop initialization
@@ -52,40 +57,29 @@
 		while (messageData[i].tag != 0) {		// tag 0 marks the end of the message
 			DataElement de = messageData[i];
 			switch(de.tag) {
-				case 1019:	fieldsPresent[INSTR_PARTY_ID_POS]++;	// InstrumentPartyID, the group delimiter
-																	countInGroup++;
+				case 1019:	countInGroup++;	// InstrumentPartyID, the group delimiter
 																	// Each delimiter starts a new party instance, so
 																	// order tracking restarts.
-																	lastRFPos = 0;
-																	RFPos = INSTR_PARTY_ID_POS;
-																	processedDelimiter = true;
-
+																	lastRFPos = INSTR_PARTY_ID_POS;
 																	break;
-				case 1050:	fieldsPresent[INSTR_PARTY_ID_SRC_POS]++;	// InstrumentPartyIDSource
-																	RFPos = INSTR_PARTY_ID_SRC_POS;
+				case 1050:	// InstrumentPartyIDSource
 																	if (validateRepeatingFieldOrder) {
-		if (lastRFPos >= RFPos || !processedDelimiter) {	// field out of order
-			validator.reportRepeatingGroup(de, "InstrumentPartyIDSource", messageData[i - 1].tag);
-		}
-		lastRFPos = RFPos;
+		lastRFPos = checkOrder(validator, de, "InstrumentPartyIDSource", INSTR_PARTY_ID_SRC_POS,
+				lastRFPos, countInGroup > 0, messageData[i - 1]);
 																	}
 
 																	// This value is compared as a string, so the check
 																	// needs no int format test first.
 																	if (validateBounds) {
-			String s = de.getValue();
-			if (!s.equals("1") && !s.equals("2") && !s.equals("3") && !s.equals("4") && !s.equals("5") && !s.equals("6") && !s.equals("7") && !s.equals("8") && !s.equals("9") && !s.equals("A") && !s.equals("B") && !s.equals("C") && !s.equals("D") && !s.equals("E") && !s.equals("F") && !s.equals("G") && !s.equals("H") && !s.equals("I")) {
-				validator.reportBounds(de, "InstrumentPartyIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I");
+			if (!PARTY_ID_SRC_VALUES.contains(de.getValue())) {
+				validator.reportBounds(de, "InstrumentPartyIDSource", PARTY_ID_SRC_LIST);
 			}
 																	}
 																	break;
-				case 1051:	fieldsPresent[INSTR_PARTY_ROLE_POS]++;	// InstrumentPartyRole
-																	RFPos = INSTR_PARTY_ROLE_POS;
+				case 1051:	// InstrumentPartyRole
 																	if (validateRepeatingFieldOrder) {
-		if (lastRFPos >= RFPos || !processedDelimiter) {	// field out of order
-			validator.reportRepeatingGroup(de, "InstrumentPartyRole", messageData[i - 1].tag);
-		}
-		lastRFPos = RFPos;
+		lastRFPos = checkOrder(validator, de, "InstrumentPartyRole", INSTR_PARTY_ROLE_POS,
+				lastRFPos, countInGroup > 0, messageData[i - 1]);
 																	}
 
 																	formatOK = validator.isInt(de);
@@ -96,25 +90,19 @@
 																	break;
 																	}
 																	if (validateBounds) {
-		if (validateBounds) {
-			int num = de.getInt();
-			// The accepted set skips 23; changing the list here also needs the message string
-			// below changed to match.
-			if (num!=1 && num!=2 && num!=3 && num!=4 && num!=5 && num!=6 && num!=7 && num!=8 && num!=9 && num!=10 && num!=11 && num!=12 && num!=13 && num!=14 && num!=15 && num!=16 && num!=17 && num!=18 && num!=19 && num!=20 && num!=21 && num!=22 && num!=24 && num!=25 && num!=26 && num!=27 && num!=28 && num!=29 && num!=30 && num!=31 && num!=32 && num!=33 && num!=34 && num!=35 && num!=36 && num!=37 && num!=38 && num!=39 && num!=40 && num!=41 && num!=42 && num!=43 && num!=44 && num!=45 && num!=46 && num!=47 && num!=48 && num!=49 && num!=50 && num!=51 && num!=52 && num!=53 && num!=54 && num!=55 && num!=56 && num!=57 && num!=58 && num!=59 && num!=60 && num!=61 && num!=62 && num!=63 && num!=64 && num!=65 && num!=66 && num!=67 && num!=68 && num!=69 && num!=70 && num!=71 && num!=72 && num!=73 && num!=74 && num!=75 && num!=76 && num!=77 && num!=78 && num!=79 && num!=80 && num!=81) {
-				validator.reportBounds(de, "InstrumentPartyRole", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81");
-			}
+		// Looked up by its number, not its raw text, so leading zeros make no difference.
+		int num = de.getInt();
+		if (!PARTY_ROLE_VALUES.contains(String.valueOf(num))) {
+			validator.reportBounds(de, "InstrumentPartyRole", PARTY_ROLE_LIST);
 		}
 																	}
 																	break;
-				case 1052:	fieldsPresent[NO_INSTR_PARTY_SUBIDS_POS]++;	// NoInstrumentPartySubIDs
-																	RFPos = NO_INSTR_PARTY_SUBIDS_POS;
+				case 1052:	// NoInstrumentPartySubIDs
 																	if (validateRepeatingFieldOrder) {
 		// The sub-ID count has the highest position, so any party field after it within the same
 		// instance is reported out of order.
-		if (lastRFPos >= RFPos || !processedDelimiter) {	// field out of order
-			validator.reportRepeatingGroup(de, "NoInstrumentPartySubIDs", messageData[i - 1].tag);
-		}
-		lastRFPos = RFPos;
+		lastRFPos = checkOrder(validator, de, "NoInstrumentPartySubIDs", NO_INSTR_PARTY_SUBIDS_POS,
+				lastRFPos, countInGroup > 0, messageData[i - 1]);
 																	}
 
 																	formatOK = validator.isInt(de);
@@ -152,4 +140,24 @@
 			validator.reportRepeatingGroupCount(messageData[start - 1], numInGroup, countInGroup);
 		return (i - 1);
 	}
+
+	/**
+	 * Reports a party field that is out of order: one that does not come after the previous party
+	 * field of its instance, or one that appears before any InstrumentPartyID. Returns the position
+	 * of this field, which the caller keeps for the next check.
+	 */
+	static private int checkOrder(FixFieldValidator validator, DataElement de, String fieldName, int pos,
+			int lastPos, boolean inInstance, DataElement previous) {
+		if (lastPos >= pos || !inInstance) {	// field out of order
+			validator.reportRepeatingGroup(de, fieldName, previous.tag);
+		}
+		return pos;
+	}
+
+	/**
+	 * Splits a comma separated list of accepted values into a set for lookup.
+	 */
+	static private Set<String> valuesOf(String list) {
+		return new HashSet<String>(Arrays.asList(list.split(",")));
+	}
 }
